The skin job reads an end time for every skin in the server's list, but that time has no say in what happens to the skin during the run. A skin whose period is already over still counts towards the two skins considered per run, so it can be downloaded for nothing and can crowd out a current one.

A listed skin whose end time has passed should be treated just like one the server marks as deleted, whatever app version it was made for. Skins with a missing or unreadable end time should behave as they do today.

The task already has what it needs to know that a skin is over. For each JSON item it turns the end time into a number with parseTimeToLong and stores it through setEndTime, right beside the begin time, the update time and the delete flag. The delete flag, however, is passed on exactly as the server sent it, and the loop over skinList branches on getDelFlag() == 1 first. An entry with a past end time and a flag of 0 therefore gets past that branch like any current skin.

That matters because of the cap. The comment above downloadCount says that every skin of the current app version counts in server order, and that only the first two such entries are ever considered. If the server leaves a finished skin near the top of its list, that skin uses one of the two places. At best the place is wasted, at worst the job fetches a package nobody can use. The class comment says overdue skins are cleared first, but that happens before the reply is requested, so it cannot stop an overdue skin from coming back through the same reply.

The cleanest point to act is where the SkinInfo is filled. If the end time has passed, I set the local delFlag to 1 before handing it to setDelFlag. The loop then needs no new condition: the entry takes the branch for deleted skins, which removes it locally when SkinResources.enabled is false and otherwise only updates its database entry with 1 as the last argument. That distinction already exists for skins that go away while skins are enabled, and a finished skin deserves the same care.

I considered leaving finished items out of skinList altogether. That has two drawbacks. The class comment says a reply that parsed to at least one skin replaces the cache, so a reply made up only of finished skins would stop being cached. Also, if the server brings an end time forward for a skin the device already holds, dropping the item would leave the local entry untouched, probably with its old, later end time. Going through the delete branch deals with the copy on the device as well.

The comparison has to use one scale. parseTimeToLong formats a parsed date as yyyyMMddHHmm and turns the digits into a long, so the current time must go through the same step. I pull that step out into toMinuteLong, which takes a Date, and let parseTimeToLong call it. The result for any string stays the same, and the failure path still prints the stack trace and returns 0. Both sides use the device's default time zone, as the stored times already do. If the server writes its times for another zone, the end shifts by that offset, but the begin time is read in the same way.

The check itself is hasEnded(endTime, now), which is true when endTime is greater than 0 and less than now. The first half is essential: a missing end time arrives as an empty string, fails to parse and gives 0, and 0 is less than any real current time. Without that guard every skin with no end time would be removed. The strict comparison keeps a skin alive through the whole of its last minute, which suits end times written as 23:59:59, since the seconds are dropped.

Take an item with an end time of "2024-05-31 23:59:59" and a delete flag of 0, handled at 08:30 on 1 June 2024. Today setEndTime receives 202405312359, setDelFlag receives 0, and the skin goes on towards the download code. With the change the current time is 202406010830, hasEnded is true, and setDelFlag receives 1. At 23:59 on 31 May both numbers are 202405312359, so the flag stays 0. An item with an empty end time gives 0 and keeps its flag at any hour.

A few side effects are worth stating. The delete branch comes ahead of the cap, so a finished skin no longer takes one of the two places. It also comes ahead of any look at the version, so a finished skin made for another app version is retired too, as a deleted one is. An item already flagged 1 is left alone, and the condition skips it so that the new log line appears only when the end time made the decision. I keep the parsed value in a local, so a bad end time does not print its stack trace twice.

A reply equal to the cached copy still ends the run before any of this takes effect on the database. A skin that runs out while the list stays unchanged is therefore left to the overdue cleanup at the start, as today. SkinUtils creates the task with the no-argument constructor, and that keeps working because I add no constructor and no setting. A device clock that is far ahead would retire skins early, though the existing cleanup probably has the same dependence.

Tests should pin hasEnded with fixed numbers: an end one minute before now is true, an equal one is false, a later one is false, and 0 is false. parseTimeToLong should still give 202405312359 for the example string and 0 for an empty one. If the static helpers can be replaced in a test, a run over a finished skin followed by two current ones should send the first to the delete branch and still consider both others. The comments on the class, on the count and on the delete branch need to mention the end time, otherwise they would describe only half of the rule.

@@ -4,8 +4,9 @@
  * first, posts to the skin URI only when the network is up, and parses the reply only when its
  * stat is "200". A reply equal to the cached copy in the skin path's cache folder ends the run
  * before any database or download work, and a reply that parsed to at least one skin replaces that
- * cache. Downloads are started silently with SkinDownloadReceiver named as the receiver, and the
- * task returns null on every path.
+ * cache. A listed skin whose end time has passed is handled as if the server had marked it deleted,
+ * so it is not downloaded. Downloads are started silently with SkinDownloadReceiver named as the
+ * receiver, and the task returns null on every path.
  */
 package app.skin;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +69,28 @@
     public static long parseTimeToLong(String str) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            return NumberUtils.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(simpleDateFormat.parse(str)));
+            return toMinuteLong(simpleDateFormat.parse(str));
         } catch (ParseException e) {
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    /**
+     * Turns a date into its yyyyMMddHHmm digits as a number, in the default time zone. Later times
+     * give larger numbers, and all times within one minute give the same number.
+     */
+    public static long toMinuteLong(Date date) {
+        return NumberUtils.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(date));
+    }
+
+    /**
+     * Tells whether a skin's end time lies before now, both given as yyyyMMddHHmm numbers. An end
+     * time of 0 stands for a missing or unreadable one and never counts as ended. A skin is still
+     * current during the minute in which it ends.
+     */
+    public static boolean hasEnded(long endTime, long now) {
+        return endTime > 0 && endTime < now;
     }
 
     @Override // android.os.AsyncTask
@@ -119,8 +138,16 @@
                                     skinInfo.setName(name);
                                     skinInfo.setDownloadUrl(zipPath);
                                     skinInfo.setBeginTime(parseTimeToLong(startTime));
-                                    skinInfo.setEndTime(parseTimeToLong(endTime));
+                                    long endTimeLong = parseTimeToLong(endTime);
+                                    skinInfo.setEndTime(endTimeLong);
                                     skinInfo.setUpdateTimeTime(parseTimeToLong(updateTime));
+                                    // A skin past its end time takes the same way out as a deleted
+                                    // one. It stays in the list, so a local copy is dealt with and
+                                    // the reply is still cached.
+                                    if (delFlag != 1 && hasEnded(endTimeLong, toMinuteLong(new Date()))) {
+                                        ThemeLog.v(taskTag, "skin has ended, handle as deleted--" + id);
+                                        delFlag = 1;
+                                    }
                                     skinInfo.setDelFlag(delFlag);
                                     // A skin with no version is treated as made for the current
                                     // app version, so it passes the version check below.
@@ -153,13 +180,15 @@
                         LayoutCacheUtils.saveListCache(cachePath, "0", response);
                     }
                 }
-                // Counts every skin of the current app version in server order, including ones
-                // skipped as downloaded or in progress, so only the first two such entries are
-                // ever considered.
+                // Counts every skin of the current app version in server order that is neither
+                // deleted nor past its end time, including ones skipped as downloaded or in
+                // progress, so only the first two such entries are ever considered.
                 int downloadCount = 0;
                 for (SkinInfo skinInfo : skinList) {
-                    // A deleted entry is removed locally when SkinResources.enabled is false;
-                    // otherwise only its database entry is updated with 1 as the last argument.
+                    // An entry that the server deleted, or whose end time has passed, carries the
+                    // flag 1. It is removed locally when SkinResources.enabled is false; otherwise
+                    // only its database entry is updated with 1 as the last argument. Either way
+                    // it is done before the version check and the count below.
                     if (skinInfo.getDelFlag() == 1) {
                         LogHelper.appendFlagAndLog(new StringBuilder("is deleted, not download, apply skin--"), SkinResources.enabled, taskTag);
                         if (!SkinResources.enabled) {
